Failures in the missions table are hard to trace from the log. Entries carry the tag of a different class, a failed save gives only the exception text without saying which mission or where, and an insert or update that writes nothing goes unremarked. Stored extra data that cannot be decoded also disappears quietly. Log entries should carry this class's own tag, identify the mission and lesson, include the stack trace, report writes that touch no row, total the failures of a bulk save, and flag undecodable extra data. What callers get back must not change.

The first thing wrong is the tag. TAG in this class is built from MyLessonCache.class, so whatever the missions table logs appears under the name of the lesson cache. Anyone filtering by class looks in the wrong place, and anyone reading the cache's entries finds failures that do not belong to it. Pointing TAG at MissionTable is a small correction, but every other message depends on it. TAG is public, so its value changes for anyone who reads it, and a saved log filter on the old name stops matching these entries. I accept that, since the old name is misleading.

The second weakness is the catch block in save. It logs e.toString() and nothing else, which gives an exception class and perhaps a message. A NullPointerException from somewhere in the bean handling would come out as little more than its class name, with no hint of the mission or the line. Since save swallows the exception by design, that log entry is the only evidence left, and it should hold the mission id, the lesson id and the stack trace.

The third gap is quieter. Both db.update and db.insert report their outcome through a return value, and both values are dropped. The platform's insert does not throw when a row is rejected: it catches the SQL error, writes its own entry under its own tag and returns -1. The catch block here therefore never sees the most likely kind of insert failure. An update that matches no row returns 0 and is just as silent. Both cases deserve a message that names the operation, because they point to different causes.

Take a mission with id m7 in lesson l2 whose insert is rejected. Under the present lines insert returns -1, the value is ignored, and save ends as if all were well, with nothing logged by this class. Under the new lines the same call logs "insert rejected, mission=m7 lesson=l2" and save still returns normally. If an exception is thrown for that mission instead, the entry begins with "save failed, mission=m7 lesson=l2" and the trace follows on the next lines.

For saveAll I want one closing line when something went wrong, so the loop has to learn whether each mission was written. I could change save to return a boolean, but it is public and its documented contract is that failures are only logged. Several lesson screens call save and saveAll as plain statements, and I would rather not alter a public signature for the sake of a log line. A private method that does the work and returns the outcome, with save as a thin wrapper over it, keeps the contract as it stands. With four missions and one rejected, the log gains "saveAll: 1 of 4 missions not saved" after the individual message. When all succeed, nothing extra is written.

The message in the catch block needs some care. If the bean itself is null, reading mission.missionId while composing the text would throw a second exception from inside the handler, and a failure that is probably contained today would escape to the caller and stop a bulk save halfway. The text is therefore built by a small helper that answers "mission=null" for a null bean. The diagnostics must never be the thing that breaks a save.

The readers have a similar blind spot. Each passes the extra column to JsonUtils.fromJson and then calls push only if the result is not null. A null result can mean there was no text, which is ordinary, or that text was present and produced nothing, which means stored data is being ignored. The two look identical at present. An empty string has to count as ordinary, because clearing the extra of a lesson leaves exactly that behind, and logging it would bury the useful entries.

So for a stored value of "" the new lines give whatever fromJson gives, as now, and log nothing. For a 40-character text that decodes to null, the bean still gets a null extra, and the log says "extra not decoded, mission=m7 length=40". I log the length and not the text, since the extra probably holds details about the teacher that have no business in a log. If fromJson throws for some input, the exception still reaches the reader as it does today, because I add no catch around it.

Both readers should share this check, otherwise the rule about empty text would live in two places and could drift. It takes the mission id along with the text, so the id must already be set on the bean when the extra is read; that needs a quick check in both methods. I use Logger.e throughout, as it is the call this class already relies on. For the trace I take the platform's Log.getStackTraceString, which returns a string that fits that call and avoids guessing at another Logger overload.

A test should pin down the quiet cases as firmly as the noisy ones: a successful insert, a successful update and an empty extra produce no entry. It should also check that a rejected insert yields one message with both ids, that a null element in a list neither throws nor prevents the later missions from being written, and that the total counts it as a failure. Finally, text that decodes to null should still leave the extra null on the returned bean.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.db.schema.MissionSchema;
 import app.frame.JsonUtils;
@@ -26,12 +27,17 @@
 
 public class MissionTable implements MissionSchema {
 	
-	public static final String TAG = MyLessonCache.class.getSimpleName();
+	public static final String TAG = MissionTable.class.getSimpleName();
 	
 	/**
 	 * Errors of any kind are caught and logged only, so a failed save is silent to the caller.
 	 */
 	public static void save(MissionBean mission) {
+		write(mission);
+	}
+
+	/** Returns false when no row was written. The reason has been logged by then. */
+	private static boolean write(MissionBean mission) {
 		try {
 			SQLiteDatabase db = DatabaseHelper.getDatabase();
 			ContentValues cv = new ContentValues();
@@ -68,19 +74,55 @@
 			}
 			fillValues(mission, cv);
 			if (rowExists) {
-				db.update("missions", cv, "id=?", new String[] { missionID });
+				if (db.update("missions", cv, "id=?", new String[] { missionID }) == 0) {
+					Logger.e(TAG, "update matched no row, " + describe(mission));
+					return false;
+				}
 			} else {
-				db.insert("missions", null, cv);
-			}
+				// insert does not throw for a rejected row, it returns -1.
+				if (db.insert("missions", null, cv) == -1) {
+					Logger.e(TAG, "insert rejected, " + describe(mission));
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
-			Logger.e(TAG, e.toString());
+			Logger.e(TAG, "save failed, " + describe(mission) + "\n"
+					+ Log.getStackTraceString(e));
+			return false;
 		}
 	}
 
 	public static void saveAll(List<MissionBean> missList) {
+		int failed = 0;
 		for (MissionBean mission : missList) {
-			save(mission);
-		}
+			if (!write(mission)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Logger.e(TAG, "saveAll: " + failed + " of " + missList.size() + " missions not saved");
+		}
+	}
+
+	// Also used while handling an exception, so it must cope with a null mission.
+	private static String describe(MissionBean mission) {
+		if (mission == null) {
+			return "mission=null";
+		}
+		return "mission=" + mission.missionId + " lesson=" + mission.lessonId;
+	}
+
+	/**
+	 * Decodes the extra column. Empty text is normal, since clearExtra stores it, so only text that
+	 * is present but gives no extra is logged. The text itself is kept out of the log.
+	 */
+	private static MissionBean.Extra readExtra(String missionID, String json) {
+		MissionBean.Extra extra = JsonUtils.fromJson(json, MissionBean.Extra.class);
+		if (extra == null && !TextUtils.isEmpty(json)) {
+			Logger.e(TAG, "extra not decoded, mission=" + missionID + " length=" + json.length());
+		}
+		return extra;
 	}
 	
 	/**
@@ -146,7 +188,7 @@
 				mission.zipPath = cr.getString(7);
 				mission.curStar = cr.getInt(8);
 				mission.curScore = cr.getInt(9);
-				mission.extra = JsonUtils.fromJson(cr.getString(10), MissionBean.Extra.class);
+				mission.extra = readExtra(mission.missionId, cr.getString(10));
 				if (mission.extra != null) {
 					mission.extra.push(mission);
 				}
@@ -194,7 +236,7 @@
 			mission.curScore = cr.getInt("curScore");
 			mission.isShare = cr.getInt("isShare");
 			mission.lastUpdateTime = cr.getString("ts");
-			mission.extra = JsonUtils.fromJson(cr.getString("extra"), MissionBean.Extra.class);
+			mission.extra = readExtra(mission.missionId, cr.getString("extra"));
 			if (mission.extra != null) {
 				mission.extra.push(mission);
 			}
